Recycled extended-card rows on the home page can show stale content. When a holder that once showed an "extended_details" block is bound to a block of another style, it keeps the old title and cards instead of clearing them. Separately, each time a holder is rebound to a new position, the shared position-to-view map keeps the holder's old position too, so one view ends up recorded under two positions and lookups by the old position return a row that now shows something else. A rebound holder should reflect only its current block and position.

Two separate effects make a rebound holder carry state from a previous bind. The class comment even states the first one as intended: blocks of any other style "leave the holder unchanged". The inline comment in populateCard says it more plainly: other styles skip binding entirely, so a recycled holder keeps its previous title and adapter. In a RecyclerView that is a bug. The view a holder wraps is reused across positions, so whatever the last bind set is what the user sees until something overwrites it.

The second effect is in bindTo. The holder writes itemView into the caller-supplied SparseArray under the position it is given, and it never takes anything out. The home page adapter creates the holder with its blockViews array and calls bindTo(position) on every bind. When RecyclerView reuses the holder for a different position, the old key still maps to the same view, and the new key now maps to it as well. Anything that later looks up the old position gets a view that is showing a different block, or nothing from that block at all.

Take one holder bound first to position 2 with an "extended_details" block titled "Top picks", then recycled for position 7 with a block of style "carousel". Today, after the second bind, the title still reads "Top picks" and is visible, the recycler still holds the old ExtendedDetailsCardAdapter, and extendDetails contains entries for both 2 and 7 that point at the same itemView. After the fix, the second bind leaves the title empty and GONE, the recycler has no adapter and is GONE, and extendDetails holds only 7 for this view.

For the style branch, the fix is an else arm on the existing style check that resets what the extended branch sets. It clears the title text, hides it, detaches the adapter with setAdapter(null), and hides the recycler. Because the else arm hides the recycler, the extended branch has to make it VISIBLE again first. Otherwise a holder that once went through the else arm would stay blank forever. I put the reset in a small private method next to bindTo, so the extended branch and the reset read side by side. Title color needs no reset because the extended branch always sets one of its two colors before the title can be shown again.

I considered leaving the recycler visible and only detaching the adapter. But an empty recycler with setHasFixedSize(true) may still reserve whatever height its layout gives it, and a hidden row is the honest rendering of "this holder has nothing to show for this style". It is probably true that the home page adapter decides the view type from the block style, so in practice the else arm may be rare. The point is that the holder no longer relies on that.

For the map, the holder needs to remember the last position it wrote. A field initialised to RecyclerView.NO_POSITION does that without any new import, since RecyclerView is already imported. On each bindTo, if there is a previous position that differs from the new one, the holder removes the old key, then records the new position and puts the view as before. Rebinding to the same position is a no-op apart from the put, which matches today.

There is one edge case worth care. Between the two binds of this holder, a different holder may have been bound to the old position and written its own view there. Blindly removing the old key would then delete the other holder's fresh entry. So the removal runs only when extendDetails.get(oldPosition) is still this holder's itemView. SparseArray.get returns null for a missing key, and a reference comparison against itemView is exactly the "is this still my entry" question. For example, holder A is bound to 2, then holder B is bound to 2, then A is bound to 7. The map ends with 2 pointing at B's view and 7 pointing at A's, where today it would have the same result only by luck of ordering.

I am not adding an unbind hook that onViewRecycled would call, though it would also work. It would require the home page adapter to change, and the task is confined to this holder. Cleaning up at the next bindTo covers every case where the holder is reused. A holder that is recycled and never reused keeps its last entry, which is also what happens today and is harmless because that entry still names the view for that position. The constructor javadoc's remark that the entries bindTo writes are shared with the creator stays true. The bindTo javadoc and the class comment both need updating: bindTo now also drops its previous entry, and other styles now clear rather than keep the holder's content.

Nothing changes for callers' signatures. The constructor, populateCard and bindTo keep their parameters, and the "extended_details" path still sets the title, its color, the same adapter and setHasFixedSize(true) in the same order. The only added work on that path is making the recycler visible. The outer recyclerView null check still wraps both branches, so a layout without the recycler behaves as before.

A test should pin down three things. First, a holder bound as "extended_details" and then as another style ends with a GONE, empty title, a null adapter and a GONE recycler. Binding back to "extended_details" restores a visible recycler with an adapter. Second, bindTo(2) followed by bindTo(7) leaves a SparseArray of size one with key 7. Third, bindTo(2) on holder A, bindTo(2) on holder B, then bindTo(7) on A leaves key 2 mapped to B's view.

@@ -2,8 +2,9 @@
  * Binds an "extended_details" block: it shows or hides the title, colors it from SetUpModel, and
  * attaches an ExtendedDetailsCardAdapter. The adapter receives the block along with the database
  * handler, analytics helper, favorite-click callback and saved results. bindTo records the item
- * view in a SparseArray that the creator passes in. Blocks of any other style leave the holder
- * unchanged.
+ * view in a SparseArray that the creator passes in, and drops the entry it wrote for its previous
+ * position when the holder is rebound elsewhere. Blocks of any other style clear the title and
+ * cards that an earlier bind left on a recycled holder.
  */
 package com.zallerio.basecode.view.viewHolder;
 
@@ -33,6 +34,8 @@
     private SparseArray<View> extendDetails;
     private TextView blockTittle ;
     private RecyclerView recyclerView;
+    // Position last written into extendDetails by bindTo, so a rebind can drop the stale entry.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * The SparseArray comes from the caller, so the entries that bindTo writes are shared with
@@ -49,9 +52,11 @@
     public void populateCard(BlocksModel blocksModels, UtilityClass getUtilityClass, SetUpModel setUpModel , Activity activity, DataBaseHandler dataBaseHandler,
                              GoogleAnalyticsMethods googleAnalyticsMethods, FavClickCallbackResponse favClickCallbackResponse, ArrayList<SavedResult> savedResults){
         if (recyclerView != null){
-            // Other styles skip binding entirely, so a recycled holder keeps its previous title
-            // and adapter.
+            // Only "extended_details" blocks are drawn here. Any other style clears what an
+            // earlier bind left behind, so a recycled holder never shows a stale title or cards.
             if(blocksModels.getStyle().equalsIgnoreCase("extended_details")) {
+                // A previous bind of another style may have hidden the cards.
+                recyclerView.setVisibility(View.VISIBLE);
 
                 if (!getUtilityClass.isNullOrEmpty(blocksModels.getTitle())) {
                     blockTittle.setVisibility(View.VISIBLE);
@@ -85,15 +90,34 @@
                 // Declares that adapter changes do not change the RecyclerView's own size, which
                 // lets it skip a full relayout; it is set again on every bind.
                 recyclerView.setHasFixedSize(true);
+            }else {
+                clearBlock();
             }
         }
 
     }
 
     /**
+     * Removes the title and cards a previous bind set, for blocks this holder does not draw.
+     */
+    private void clearBlock() {
+        blockTittle.setText("");
+        blockTittle.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Records this holder's item view under the given position in the caller-supplied array.
+     * When the holder was last bound to another position, that entry is removed first, unless
+     * another holder has since been recorded there.
      */
     public void bindTo(int Position) {
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition != Position
+                && extendDetails.get(boundPosition) == itemView) {
+            extendDetails.remove(boundPosition);
+        }
+        boundPosition = Position;
         extendDetails.put(Position, itemView);
     }
 
